Two remote configs that carry the same Firebase topics compare as different when the topic names arrive in another order or when a name is repeated. A topic list only says which topics apply, so neither difference means anything, yet it makes the whole RemoteAppConfig look changed. Configs that name the same topics should be equal and have equal hash codes, whatever the order or repetition. Configs whose topic names really differ must stay unequal. The topics list itself must still be returned exactly as it was supplied, and the text form must not change.

Firebase holds one field, topics, declared as a List<String>. Its equals compares topics with other.topics directly, and its hashCode returns topics.hashCode(). Both therefore follow the list contract, where position and repetition count. The KDoc on the class says so openly: order and duplicates both matter.

That contract does not fit what the field holds. The entries are topic names, and a name is either in the list or not. Nothing about the class gives the first name priority over the second, and listing a name twice adds no information. The list is probably filled from a remote response, and nothing in a plain list of names promises a stable order. A response that merely shuffles the names then produces a Firebase that is unequal to the previous one.

The effect does not stay inside Firebase. The comparison on RemoteAppConfig is documented as covering update, config and firebase, so one reordered topic list is enough to make two complete configs unequal. Any code that compares the previous config with the new one to decide whether something changed would probably act for no reason. I have not confirmed which callers do that, but equality should give the right answer in any case.

A small example shows the problem. Take one Firebase with the topics "a" and "b", and another with "b" and "a". Today topics != other.topics is true, so equals returns false. The hash codes are 4066 for the first and 4096 for the second, because the list hash multiplies by 31 at each step. With the names compared as a set, equals returns true and both hash codes are 195, the sum of 97 and 98.

Repetition behaves the same way. The topics "a", "b", "a" have the list hash 126143 today and are unequal to "a", "b". As a set they collapse to the same two names, so the two instances become equal and the hash is 195 again. A list with "a" and "c" still gives a different set from "a" and "b", so a real change of topics is still detected.

I derive the set in one private property, topicNames, which returns topics.toSet(). Both equals and hashCode read it, so they cannot drift apart in what they regard as the same topics. That matters because equal objects must have equal hash codes. If I corrected only equals, two equal instances could land in different buckets of a HashSet, which would be a worse fault than the present one.

Sorting both lists before comparing them would solve the order problem but not the repetition problem, and it would impose an ordering that nobody needs. Changing the declared type of topics to Set<String> would express the meaning best. However, it would break every caller that passes a List or reads the property as one. Removing repeats from topics on construction would keep the type but change what callers read back. Keeping the list as supplied and changing only the comparison avoids all of these side effects.

In equals I keep the list comparison as a first step and look at the names only when the lists differ. Equal lists always contain equal sets of names, so this shortcut cannot change the answer. It spares the two set allocations when nothing has moved, which is probably the usual case when a config is fetched again. When the lists do differ, the cost is one pass over each of them, which is small for a list of topic names.

I compute topicNames on each read instead of storing it in a field. The constructor keeps the list it receives, and Kotlin's List type does not guarantee that the list behind it never changes. A stored set could then disagree with topics if someone held on to a mutable list and modified it. With the getter, equality and hash code follow the current contents of topics, just as they do now.

The edge cases are simple. Two empty lists remain equal, although the hash of an empty topic list moves from 1 to 0. A list that repeats a single name equals a list that holds it once. Names are still compared by ordinary string equality, so case and whitespace continue to matter. The numeric hash values change for most topic lists, so I should still check that no code stores a hash code between runs; that would be unusual, since a hash code is not a persistent identifier.

One consequence deserves attention. Code that keeps the old config when the new one is equal will now also keep the old topic order. That is harmless as long as the names are only used one by one, which I expect but should confirm. The toString text still prints topics as supplied, so a log line shows the order that actually arrived. Three comments also need rewording: the KDoc on Firebase states the opposite of the new rule, the file header says that configs are equal only when the whole tree matches, and the KDoc on the outer equals should mention that topics match by name.

A test should pin down four things. The topics "a", "b" and "b", "a" give equal Firebase instances with equal hash codes, and so do "a", "b" and "a", "b", "a". The topics "a", "b" and "a", "c" stay unequal, as do "a", "b" and "a" alone. After construction, topics still returns the supplied order including repeats. Finally, two RemoteAppConfig instances that share the same update and config but have shuffled topics are equal, since the outer comparison is where the false difference would be noticed.

@@ -2,9 +2,11 @@
  * Models a remote app configuration as a tree: an update value, a Config with nested tracking
  * flags, feature switches and URLs, and a Firebase list of topics. Every class in the tree
  * overrides equals and hashCode by comparing or folding its fields in declared order, delegating
- * to the nested classes' own equality. Two configs are therefore equal only when the whole tree
- * matches. Each nested class builds a private EMPTY once and exposes it through an empty getter,
- * and Config.empty composes those nested defaults.
+ * to the nested classes' own equality. The Firebase topics are the one exception to plain field
+ * equality: they are compared by the names they contain, not by position or repetition. Two
+ * configs are therefore equal only when the whole tree matches, with topics matched by name.
+ * Each nested class builds a private EMPTY once and exposes it through an empty getter, and
+ * Config.empty composes those nested defaults.
  */
 package com.talbevio.android.aparat.domain.models
 
@@ -15,7 +17,11 @@
 ) {
 
     /**
-     * Topic names kept as a list; equality is list equality, so order and duplicates both matter.
+     * Topic names kept as the list that was supplied, including its order and any repeated names.
+     *
+     * Equality looks only at which names are present. A topic either applies or it does not, so
+     * a reordered list, or one that repeats a name, describes the same topics and must not make
+     * the surrounding config look changed.
      */
     class Firebase(
         val topics: List<String>,
@@ -24,18 +30,30 @@
             if (this === other) return true
             if (other !is Firebase) return false
 
-            if (topics != other.topics) return false
+            // Equal lists always hold equal names, so the sets are only built when the lists
+            // differ.
+            if (topics != other.topics && topicNames != other.topicNames) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return topics.hashCode()
+            // Must follow the same rule as equals, so the set is hashed and not the list.
+            // Worked value: a set hash is the sum of its element hashes, so the topics "a", "b"
+            // give 97 + 98 = 195, and so do "b", "a" and "a", "b", "a".
+            return topicNames.hashCode()
         }
 
         override fun toString(): String {
             return "Firebase(topics=$topics)"
         }
+
+        /**
+         * The distinct topic names, which equals and hashCode both rely on. Derived on every read
+         * because the supplied list is not copied, so a stored set could disagree with topics.
+         */
+        private val topicNames: Set<String>
+            get() = topics.toSet()
 
         companion object {
             /**
@@ -300,6 +318,10 @@
     /**
      * Compares update, config and firebase in that order; update's equality comes from its own
      * type.
+     *
+     * Firebase matches by topic name, so two configs that differ only in the order or repetition
+     * of their topics are equal, and a comparison with a previously held config reports a change
+     * in topics only when a name was added or dropped.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
